When a list sits exactly at the top, with a scroll position of 0, the header does not follow the first scroll step downward. The controller treats a previous position of 0 as "no baseline yet", so that first step is thrown away. After a fast fling past the header height, the header can stay partly down. A baseline of 0 should count like any other, and only a real reset should discard it.

onScrollChanged keeps the last scroll position in prevScrollY and compares it with the new scrollY to decide whether the header rises or falls. The value 0 has two jobs. resetPrevScrollY sets prevScrollY to 0 to mean "no baseline", and the field also starts at 0. At the same time, 0 is the ordinary position of a list at its top. The check `if (prevScrollY == 0)` cannot tell these apart. So whenever the previous event really left the list at 0, the next event overwrites prevScrollY with the new scrollY. The difference becomes 0 and neither branch moves the header.

Take maxTranslation 100, minTranslation 0, the header at 0, and a list resting at 0. A fling delivers scrollY 150. Today prevScrollY becomes 150, nothing moves, and confirmTranslation stays 0, so the toolbar alpha stays 0. At the next event, scrollY 160 is above maxTranslation, so only the step is added: 0 + 10 = 10. The header sits at -10 while the content is far down. With the baseline kept at 0, the 150 event reads as a downward move. The sum becomes 0 + |0 - 150| = 150, it is clamped to 100, and the header goes to -100 with a fully opaque toolbar. With small steps the old code only lags by one event, but it still lags every time a scroll starts from the top, including after the user scrolls back up to exactly 0.

I considered a sentinel such as Integer.MIN_VALUE in prevScrollY. That would mean every reader of prevScrollY has to remember the special value. A separate boolean says plainly whether a baseline exists, and prevScrollY can keep holding only real positions. resetPrevScrollY still zeroes prevScrollY and now also clears the flag. The firstScroll branch sets both fields, because it already records a baseline. The non-first branch sets the baseline only when the flag is false. The final `prevScrollY = scrollY` stays as it is, since the flag is already true by then.

Callers see no difference except the header now moves correctly from the top. selectTab still goes through resetPrevScrollY, so switching tabs still starts a fresh baseline and never compares against the old tab's position. A freshly built controller starts with the flag false, just as the field used to start at 0. The only case that changes is a genuine previous position of 0 with no reset in between. The javadoc of resetPrevScrollY talks about zeroing as the way to set a new baseline, so I reword it to match.

A test should cover three cases. First, scrolling from 0 to 150 after an earlier event at 0 should move the header to -maxTranslation. Second, calling resetPrevScrollY followed by any scrollY should move nothing on that event. Third, a firstScroll event at 0 followed by 30 should raise the header by 30.

@@ -33,6 +33,11 @@
     private Context context;
     private View headerView;
     private int prevScrollY;
+    /**
+     * False until onScrollChanged has recorded a baseline. Kept apart from prevScrollY because 0 is
+     * a real scroll position at the top of a list, not a marker for "no baseline".
+     */
+    private boolean hasPrevScrollY;
     private int minTranslation;
     private int maxTranslation;
 
@@ -115,9 +120,13 @@
 
         if (firstScroll) {
             prevScrollY = scrollY;
+            hasPrevScrollY = true;
         } else {
-            if (prevScrollY == 0) {
+            // Without a baseline this event only sets one. A previous position of 0 is a real
+            // baseline, so a scroll starting at the very top moves the header on its first step.
+            if (!hasPrevScrollY) {
                 prevScrollY = scrollY;
+                hasPrevScrollY = true;
             }
 
             int confirmTranslation = (int) Math.abs(tempHeaderTransY);
@@ -181,11 +190,12 @@
     }
     
     /**
-     * The argument is stored as currentTabIndex. Zeroing prevScrollY makes the next
-     * onScrollChanged set a new baseline.
+     * The argument is stored as currentTabIndex. Clearing the baseline makes the next
+     * onScrollChanged set a new one instead of comparing against the previous tab's position.
      */
     public void resetPrevScrollY(int currentScrollY) {
         this.prevScrollY = 0;
+        this.hasPrevScrollY = false;
         this.currentTabIndex = currentScrollY;
     }
 
